The notifier section applies its CNP role rules unevenly. A person the section already knows is rejected under the "CLD" notification type if they are the insured, and for the representative or other types if they have any policy role. A person fetched from the server is made the notifier with none of those checks.

Changing the notifier type after a CNP is entered does not re-check it. A rejected person can pass validation under the new type without ever becoming the notifier.

Wanted: every route to a notifier CNP gives the same accept or reject outcome, and that outcome follows the selected type.

The CNP watcher in onViewCreated handles three situations. Under 13 characters the user is still typing. With 13 or more characters that fail isValidCnp, the field shows "CNP invalid". A valid CNP either belongs to a person in the directorate or not.

For a known person the watcher runs three role rules in order. Under notification type "CLD", a person whose policyRoles contains "INS" is rejected. For the "representative" and "other" notifier types, a person with any policy role is rejected. Only when none of these fire does it call setNotifierByCNPField and, for a beneficiary notifier, mirror the CNP into the beneficiary section. For an unknown person it disables the field and asks RequestHelper.getLifeClaimPerson for the person.

The success callback of that request is where the rules fall out. It adds the fetched person to the directorate and immediately calls setNotifierByCNPField, then repeats the beneficiary mirroring. None of the three role rules runs.

Take notification type "CLD" and a valid CNP that is not yet in the directorate, where the server returns a person whose policyRoles contains "INS". Today that person becomes the notifier and the field shows no error. The problem only surfaces later, when onContinueClick calls validateFields. Because the person is now in the directorate, the CLD branch there marks "Nu e permisă selectarea persoanei asigurate". By then the directorate has already taken the insured as notifier. Had the same person been known beforehand, the watcher would have refused them at once and left the notifier alone.

The second gap is the notifier type listener. It resets the button colors and calls setNotifierTypeByRadioButtonId, and nothing else. Suppose the type is "representative" and the user enters the valid CNP of a known person with a policy role. The watcher shows "Este necesar să adaugi datele unui reprezentant legal" and does not apply the notifier. If the user now picks the beneficiary button, the error stays on the field. The notifier is still not taken from the CNP, and nothing is copied to the beneficiary section.

On continue, validateFields finds no rule that rejects a beneficiary. It clears the CNP error and, if the other fields are fine, lets the section advance. The directorate's notifier then is whatever it was before the full CNP was typed; probably it is the partial state from the under-13 branch. Going the other way, from beneficiary to representative, leaves an accepted notifier in place with no error until continue.

The root cause is that the rules live in two copies. The watcher's copy has the extra side effects, and validateFields has its own copy with slightly different null handling. The server callback has neither. The beneficiary mirroring is also written out twice.

I want one place that answers "does this known person pass the rules, and if not, with which message", and one place that acts on the answer. I'll add getCnpRoleError(cnp). It returns null for a person not in the directorate or one who passes. Otherwise it returns the same message texts, checked in the same order as today: CLD/INS first, then representative, then other.

On top of it, applyKnownNotifier(cnp) either invalidates the CNP field with that message and stops, or clears the error, calls setNotifierByCNPField and does the beneficiary mirroring. The watcher's known-person branch becomes a call to applyKnownNotifier, with identical results for typed input. The server callback still adds the fetched person to the directorate first, then calls applyKnownNotifier with the same cnp.

If the fetched person ends up in the directorate under that CNP, the rules now apply to them just as to a known person. If for some reason the lookup by cnp still misses, getCnpRoleError returns null and the callback behaves exactly as it does now. validateFields keeps its isValidCnp check and then asks getCnpRoleError. It marks the returned message or deinvalidates, so its messages and the rule order stay as they are.

I considered only copying the missing checks into the server callback. That would make a third copy of three long conditions and keep the drift that already exists between the watcher and validateFields. The watcher redundantly re-reads the field text in the CLD condition. validateFields null-checks each directorate lookup but calls selectedNotifierType.equals before knowing whether the person exists. A single helper removes that. It also means the type listener can reuse the exact acceptance path instead of a fourth variant.

For the type listener, after setNotifierTypeByRadioButtonId I re-run applyKnownNotifier when several conditions hold: the section is not prefilled, a button is actually checked (i is not View.NO_ID), and neither insured nor contractor is checked. The field must also hold at least 13 characters, pass isValidCnp, and belong to a person in the directorate.

The insured and contractor exclusion mirrors validateFields, which asks for a CNP only for the other three types. Re-applying the notifier from the CNP field right after the user picks insured could plausibly override whatever setNotifierTypeByRadioButtonId sets up for that type. Unknown CNPs are skipped because a type change should not start a server lookup. The watcher still owns that, and the same CNP will go through the rules once it comes back.

The isPrefilled guard matters because prefillFields sets isPrefilled to true before it locks the radio buttons. Locking a button checked probably fires this listener. The prefilled section must stay exactly as stored and must not re-apply notifiers or rewrite the beneficiary CNP. The isPrefilled javadoc should say this as well.

With the new lines, the first example ends differently. Under "CLD", a fetched person with "INS" gets the error as soon as the callback runs, and setNotifierByCNPField is not called. The second example changes too. Switching from representative to beneficiary with that known CNP clears the error, applies the notifier, selects other_beneficiary_type_rb and fills the beneficiary CNP. Switching back to representative marks the field again.

Some comments become false and need new wording. The class header says the fetched person is added before the directorate re-applies the notifier. The watcher comment lists the rules inline, and the callback comment describes the unconditional setNotifierByCNPField. The validateFields comment says it repeats the watcher's rules.

Edge cases I keep in mind. The error callback and the progress dialog handling are untouched. applyKnownNotifier's deinvalidate is harmless on the watcher path, which already deinvalidated at the start of onTextChanged. A rejected person stays in the directorate after a fetch, just as a rejected known person does today.

Tests should pin down four things. A fetched person who breaks each of the three rules gets the matching message, and setNotifierByCNPField is not invoked. A type change to beneficiary after a representative rejection applies the notifier and mirrors the CNP. A type change to insured or contractor, or any change while prefilled, leaves the directorate alone. validateFields still returns the same messages in the same order.

@@ -2,8 +2,10 @@
  * Collects who is notifying a life claim: a notifier-type radio group plus CNP, name, phone and
  * email fields whose edits are passed on to the flow activity's directorate. A complete, valid CNP
  * is checked against people already in the directorate. If the CNP is not there, the person is
- * fetched from the server through RequestHelper and added before the directorate re-applies the
- * notifier; a beneficiary notifier also copies the CNP into the beneficiary section.
+ * fetched from the server through RequestHelper and added, and the same role rules as for a known
+ * person then decide whether the directorate re-applies the notifier; an accepted beneficiary
+ * notifier also copies the CNP into the beneficiary section. Changing the notifier type re-checks a
+ * known CNP against the rules for the new type.
  * setPrefilled(true) locks the stored lifeClaimDict values into the fields and blocks continuing.
  * validateFields works out which notifier types the notification type allows and which fields are
  * required, and onContinueClick advances only when it passes.
@@ -78,7 +80,7 @@
 
     /**
      * Set only by prefillFields and never cleared in this class; while true, onContinueClick never
-     * reaches the base handler.
+     * reaches the base handler and a notifier type change does not re-check the CNP.
      */
     private boolean isPrefilled;
 
@@ -146,7 +148,7 @@
 
         // Any change resets all five buttons to the normal color state list, which clears the red
         // that validateFields sets for a disallowed type. It then records the new type in the flow
-        // by the checked id i.
+        // by the checked id i and re-checks a known CNP against the new type.
         this.notifierTypeRg.setOnCheckedChangeListener((radioGroup, i) -> {
             this.insuredNotifierTypeRb.setTextColor(this.getResources().getColorStateList(R.color.checked_purple_95_unchecked_grey));
             this.contractorNotifierTypeRb.setTextColor(this.getResources().getColorStateList(R.color.checked_purple_95_unchecked_grey));
@@ -155,6 +157,18 @@
             this.otherNotifierTypeRb.setTextColor(this.getResources().getColorStateList(R.color.checked_purple_95_unchecked_grey));
 
             this.getLifeFlow().setNotifierTypeByRadioButtonId(i);
+
+            // A complete, valid CNP of a person already in the directorate goes through the role
+            // rules again for the new type when that type asks for a CNP, so the error and the
+            // applied notifier follow the type without retyping. Unknown CNPs are left to the
+            // watcher's lookup, and a prefilled section stays as it was locked.
+            String cnp = this.mCnpEt.getText().toString();
+            if (!this.isPrefilled && i != View.NO_ID
+                    && !this.insuredNotifierTypeRb.isChecked() && !this.contractorNotifierTypeRb.isChecked()
+                    && cnp.length() >= 13 && ValidationUtil.isValidCnp(cnp)
+                    && this.getLifeFlow().directorate.get(cnp) != null) {
+                this.applyKnownNotifier(cnp);
+            }
         });
         this.mCnpEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -181,31 +195,11 @@
                     FieldHandler.invalidate(mCnpEt, mCnpTil, "CNP invalid");
                     getLifeFlow().directorate.setNotifierByCNPField();
                 } else {
-                    // For a known CNP the checks run in order. Under notification type "CLD", a
-                    // person whose policyRoles contains "INS" is rejected. For the
-                    // "representative" or "other" notifier types, a person with any policy role is
-                    // rejected. Otherwise the notifier is taken from the directorate.
+                    // A known CNP goes through the role rules: a rejected person only gets the
+                    // error on the field, an accepted one is taken from the directorate as the
+                    // notifier. The server callback below uses the same path.
                     if (getLifeFlow().directorate.get(cnp) != null) {
-                        if (getLifeFlow().selectedNotificationType.equals("CLD") && getLifeFlow().directorate.get(mCnpEt.getText().toString()) != null && getLifeFlow().directorate.get(mCnpEt.getText().toString()).policyRoles.contains("INS")) {
-                            FieldHandler.invalidate(mCnpEt, mCnpTil, "Nu e permisă selectarea persoanei asigurate");
-                        } else if (getLifeFlow().selectedNotifierType.equals("representative") && getLifeFlow().directorate.get(cnp).policyRoles.size() > 0) {
-                            FieldHandler.invalidate(mCnpEt, mCnpTil, "Este necesar să adaugi datele unui reprezentant legal");
-                        } else if (getLifeFlow().selectedNotifierType.equals("other") && getLifeFlow().directorate.get(cnp).policyRoles.size() > 0) {
-                            FieldHandler.invalidate(mCnpEt, mCnpTil, "Este necesar să adaugi datele unei alte persoane");
-                        } else {
-                            getLifeFlow().directorate.setNotifierByCNPField();
-
-                            // For a beneficiary notifier, the beneficiary section switches to the
-                            // other-beneficiary option and its CNP field is unlocked and filled
-                            // with the same CNP. The directorate then re-applies the beneficiary;
-                            // the server callback below repeats these steps.
-                            if (getLifeFlow().selectedNotifierType.equals("beneficiary")) {
-                                getLifeFlow().beneficiaryDetails.beneficiaryTypeRg.check(R.id.other_beneficiary_type_rb);
-                                FieldHandler.unlock(getLifeFlow().beneficiaryDetails.mCnpEt, getLifeFlow().beneficiaryDetails.mCnpTil);
-                                getLifeFlow().beneficiaryDetails.mCnpEt.setText(cnp);
-                                getLifeFlow().directorate.setBeneficiaryByCNPField();
-                            }
-                        }
+                        applyKnownNotifier(cnp);
                     } else {
                         // unknown person: look it up on the server
                         if (mCnpEt.isEnabled() && !getLifeFlow().directorate.pushingUpdates) {
@@ -221,18 +215,11 @@
                             RequestHelper.getLifeClaimPerson(getLifeFlow().lifeClaimId, cnp, getLifeFlow(), lifeClaimPerson -> {
                                 mCnpEt.setEnabled(true);
                                 mCnpEt.showSearchIcon();
-                                // The fetched person is added to the directorate before
-                                // setNotifierByCNPField, so the CNP that just missed is now
-                                // present when the notifier is applied.
+                                // The fetched person is added to the directorate first, so the
+                                // CNP that just missed is now known and goes through the same
+                                // role rules as a person that was already there.
                                 getLifeFlow().directorate.add(lifeClaimPerson.store());
-                                getLifeFlow().directorate.setNotifierByCNPField();
-
-                                if (getLifeFlow().selectedNotifierType.equals("beneficiary")) {
-                                    getLifeFlow().beneficiaryDetails.beneficiaryTypeRg.check(R.id.other_beneficiary_type_rb);
-                                    FieldHandler.unlock(getLifeFlow().beneficiaryDetails.mCnpEt, getLifeFlow().beneficiaryDetails.mCnpTil);
-                                    getLifeFlow().beneficiaryDetails.mCnpEt.setText(cnp);
-                                    getLifeFlow().directorate.setBeneficiaryByCNPField();
-                                }
+                                applyKnownNotifier(cnp);
                             }, error -> {
                                 // On failure the CNP field is usable again, and the name, phone
                                 // and email fields are unlocked so the values can be typed in.
@@ -381,22 +368,20 @@
                 FieldHandler.invalidate(this.mCnpEt, this.mCnpTil, "Câmp obligatoriu");
                 ok = false;
             } else {
-                // Repeats the watcher's CNP rules, except that a CNP missing from the directorate
-                // passes here instead of starting a lookup.
+                // Uses the same role rules as the watcher, except that a CNP missing from the
+                // directorate passes here instead of starting a lookup.
                 if (!ValidationUtil.isValidCnp(this.mCnpEt.getText().toString())) {
                     FieldHandler.invalidate(this.mCnpEt, this.mCnpTil, "CNP invalid");
                     ok = false;
-                } else if (getLifeFlow().selectedNotificationType.equals("CLD") && getLifeFlow().directorate.get(mCnpEt.getText().toString()) != null && getLifeFlow().directorate.get(mCnpEt.getText().toString()).policyRoles.contains("INS")) {
-                    FieldHandler.invalidate(mCnpEt, mCnpTil, "Nu e permisă selectarea persoanei asigurate");
-                    ok = false;
-                } else if (getLifeFlow().selectedNotifierType.equals("representative") && getLifeFlow().directorate.get(mCnpEt.getText().toString()) != null && getLifeFlow().directorate.get(mCnpEt.getText().toString()).policyRoles.size() > 0) {
-                    FieldHandler.invalidate(mCnpEt, mCnpTil, "Este necesar să adaugi datele unui reprezentant legal");
-                    ok = false;
-                } else if (getLifeFlow().selectedNotifierType.equals("other") && getLifeFlow().directorate.get(mCnpEt.getText().toString()) != null && getLifeFlow().directorate.get(mCnpEt.getText().toString()).policyRoles.size() > 0) {
-                    FieldHandler.invalidate(mCnpEt, mCnpTil, "Este necesar să adaugi datele unei alte persoane");
-                    ok = false;
                 } else {
-                    FieldHandler.deinvalidate(this.mCnpEt, this.mCnpTil);
+                    String roleError = this.getCnpRoleError(this.mCnpEt.getText().toString());
+
+                    if (roleError != null) {
+                        FieldHandler.invalidate(this.mCnpEt, this.mCnpTil, roleError);
+                        ok = false;
+                    } else {
+                        FieldHandler.deinvalidate(this.mCnpEt, this.mCnpTil);
+                    }
                 }
             }
 
@@ -447,4 +432,59 @@
 
         return ok;
     }
+
+    /**
+     * Returns the message with which the role rules reject the person stored under cnp as the
+     * notifier, or null when that person is accepted or is not in the directorate. The rules run in
+     * order: under notification type "CLD" a person whose policyRoles contains "INS" is rejected,
+     * and for the "representative" or "other" notifier types a person with any policy role is
+     * rejected.
+     */
+    private String getCnpRoleError(String cnp) {
+        LifeClaimFlowActivity lifeClaimFlowActivity = this.getLifeFlow();
+
+        if (lifeClaimFlowActivity.directorate.get(cnp) == null) return null;
+
+        if (lifeClaimFlowActivity.selectedNotificationType.equals("CLD") && lifeClaimFlowActivity.directorate.get(cnp).policyRoles.contains("INS")) {
+            return "Nu e permisă selectarea persoanei asigurate";
+        }
+
+        if (lifeClaimFlowActivity.selectedNotifierType.equals("representative") && lifeClaimFlowActivity.directorate.get(cnp).policyRoles.size() > 0) {
+            return "Este necesar să adaugi datele unui reprezentant legal";
+        }
+
+        if (lifeClaimFlowActivity.selectedNotifierType.equals("other") && lifeClaimFlowActivity.directorate.get(cnp).policyRoles.size() > 0) {
+            return "Este necesar să adaugi datele unei alte persoane";
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies the person stored under cnp as the notifier once the role rules accept them. A
+     * rejected person only gets the rule's message on the CNP field and the notifier is left as it
+     * was; an accepted one clears the CNP error and is taken from the directorate.
+     */
+    private void applyKnownNotifier(String cnp) {
+        String roleError = this.getCnpRoleError(cnp);
+
+        if (roleError != null) {
+            FieldHandler.invalidate(this.mCnpEt, this.mCnpTil, roleError);
+            return;
+        }
+
+        LifeClaimFlowActivity lifeClaimFlowActivity = this.getLifeFlow();
+        FieldHandler.deinvalidate(this.mCnpEt, this.mCnpTil);
+        lifeClaimFlowActivity.directorate.setNotifierByCNPField();
+
+        // For a beneficiary notifier, the beneficiary section switches to the other-beneficiary
+        // option and its CNP field is unlocked and filled with the same CNP. The directorate then
+        // re-applies the beneficiary.
+        if (lifeClaimFlowActivity.selectedNotifierType.equals("beneficiary")) {
+            lifeClaimFlowActivity.beneficiaryDetails.beneficiaryTypeRg.check(R.id.other_beneficiary_type_rb);
+            FieldHandler.unlock(lifeClaimFlowActivity.beneficiaryDetails.mCnpEt, lifeClaimFlowActivity.beneficiaryDetails.mCnpTil);
+            lifeClaimFlowActivity.beneficiaryDetails.mCnpEt.setText(cnp);
+            lifeClaimFlowActivity.directorate.setBeneficiaryByCNPField();
+        }
+    }
 }
